The load control dialog is meant to cap how many loads of a row can be on at once, but the count starts from zero every time the dialog opens. Switching loads on, closing the dialog and opening the same row again lets a technician go past the cap. Loads left on should keep counting for their row until test mode is entered afresh. The limit message should also say how many are on out of how many allowed, and should appear on opening a row that is already full. Re-sending "on" for a counted load should be accepted.

The cap on simultaneous loads is only as good as the count behind it, and that count does not survive closing the dialog. In showDetailDialog the code calls selectedItems.clear() and then takes selectedCount from the chosen child. Whatever the row had switched on before is forgotten, although nothing at that spot tells the device to switch anything off. The field comment says selectedItems holds the commands currently switched on, and after a second opening that is no longer true.

The check in toggleCommand depends on that set. An "on" request is refused only when state is 1, selectedCount is above zero and selectedItems.size() equals selectedCount. After a clear the size is zero, so the check passes again even when the row already has its full number of loads running. The limit is therefore per opening of the dialog, not per row.

Take a row whose value code is 2. The technician switches on A and B, and a request for C is refused because the size is 2. They close the dialog, open the same row again, and the set is empty. Now C is accepted, then D, and four loads are on where two were allowed. With the new lines the second opening finds the set holding A and B, so C is still refused until one of them is switched off.

One way to fix this is to send "off" for everything in the set before clearing it. I decide against that. It would change what goes to the device, and a technician may well want a load to keep running while looking at another row. The cap is about counting, so the count is what I correct, and no new command is sent on opening or closing.

Instead I keep one set per row in a map, and showDetailDialog points selectedItems at the set belonging to the row being opened. The code that reads or updates selectedItems keeps working on the same field, which simply refers to a longer-lived set. The field keeps its name, type and package visibility, so anything else in the package that touches it still compiles.

For the key I use the child protocol id, turned into a string. showDetailDialog already hands that id to getItems to fill the dialog, so two positions with the same id show the same items and ought to share a count. A key made of the two positions would split such a pair and reopen the same gap. The id is also already joined into the log message just below, so String.valueOf on it is safe whatever its type is.

Sharing by id has one consequence for the comparison. If two positions share an id but carry different limits, the set can be larger than the limit of the row now open, and an equality test would then let the next load through. I use a greater-or-equal comparison in a small isLimitReached helper. For a size that climbs one at a time to a single limit, the answer is the same as today. A limit of zero still means no limit, because the helper keeps the selectedCount > 0 condition.

Keeping the count longer brings a new risk. If the device drops a load by itself, for example through a timeout, the app still counts it. Today reopening the dialog hides that, since it forgets everything. With a lasting count, a stale entry could hold a place in the row with no easy way to free it, and I do not want to swap one fault for another.

The way out is to let "on" through for a command that is already in the set. It adds nothing to the count, so it cannot break the cap. With A and B counted under a limit of 2, sending "on" for B is refused today because the size equals the limit. With the new condition it is passed on, after which switching B off should free its place in the usual way. DiagCheckListener takes the result of sendCommand as its accepted value, so in this one case it probably gets true where it got false; an "on" for a new load beyond the cap is still refused.

There also has to be a moment when old counts are dropped. startEntranceTest is the natural one: it sets testModeActive to false and begins the entrance scenario again, so the device is presumably starting test mode afresh. I clear the map there and give selectedItems a new empty set. Without this, an entrance test run again on the same screen would inherit counts from before it. That entering test mode really leaves all loads off is an assumption I would still check on a device.

RfTestModeCallback calls showDetailDialog with its row and column once its scenario has run, so the first dialog after an entrance test opens on an empty set, just as it does now. Later openings of the same row pick up what it left on. Rows do not affect each other unless they share an id, so opening a second row still begins at zero the first time.

The technician also needs to understand a refusal that now carries over from an earlier opening. The present toast shows only the REF_LOAD_CTRL_LIMIT text. I keep that text and append the numbers, for example (2/2), which needs no new translated string. I show the same message as soon as a full row is opened, so nobody has to run into the refusal to learn that the row is full. A row with one of two loads on opens without a message, and so does a row without a limit.

Memory and lifetime are not a concern. The map holds at most one small set per distinct id, and it belongs to the activity instance, so it goes when the screen goes. A recreated activity starts with no counts, as it does today. I see no reason to write the counts into saved state, because that would carry claims about the device across a break in which its state may have changed.

A test should use a row with a limit of 2, switch on A and B, reopen the row and check that C is refused and that the message ends in (2/2). It should then switch A off and see C accepted. Further cases are "on" for B while the row is full, a second row that starts at zero, a row with limit zero that is never refused, and a fresh entrance test after which the first row counts from nothing again.

@@ -4,6 +4,8 @@
  * it. While testModeActive is false, a row click starts the entrance-test scenario through a
  * connection task. While it is true, a click opens a control dialog whose items are toggled as
  * commands sent over the serial link, within a per-row limit on how many may be on at once.
+ * What a row leaves on keeps counting against its limit when the dialog is opened again, until
+ * the next entrance test.
  * Received data goes to the provider, and the dialog list is refreshed on the UI thread. On
  * destroy, an exit command is sent if test mode is active, and a result is reported.
  */
@@ -51,7 +53,9 @@
 
 import g.b.g.jG$a;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.pellarel.base.OcDirectPairDevice$GetDirectPairedListenerx$d;
@@ -76,9 +80,15 @@
     boolean testModeActive = false;
 
 	/**
-	 * Commands currently switched on in the dialog, tracked only when selectedCount is above zero.
+	 * Commands currently switched on from the open dialog row, tracked only when selectedCount is
+	 * above zero. showDetailDialog points it at the set kept for that row in selectedItemsByRow.
 	 */
 	Set<String> selectedItems = new HashSet<String>();
+	/**
+	 * Commands each dialog row has left on since the last entrance test, keyed by the protocol id
+	 * of the row. Rows with the same id show the same items, so they share one set.
+	 */
+	private final Map<String, Set<String>> selectedItemsByRow = new HashMap<String, Set<String>>();
 	/**
 	 * The limit for the open dialog row, taken from that row's child value code. Zero means no
 	 * limit and no tracking.
@@ -154,10 +164,10 @@
 		final String logTag = Descriptors$DescriptorValidationExceptiong.setPaddingRelativeForSerialization();
 		// make sure we can toggle the command
 		if (1 == state // cannot add more than the allowed count
-				 && selectedCount > 0 // a limit is set
-				 && (selectedItems.size() == selectedCount)){ 
+				 && !selectedItems.contains(command) // already counted, may be sent again
+				 && isLimitReached()){
 			FileLogger.logDebug(logTag, Descriptors$DescriptorValidationExceptiong.setPreventCornerOverlapA() + selectedCount + Descriptors$DescriptorValidationExceptiong.setRadiusValueOf() + command);
-			Toast.makeText(mContext, R.string.REF_LOAD_CTRL_LIMIT, Toast.LENGTH_LONG).show();
+			showLimitMessage();
 			return false;
 		}
 		
@@ -204,7 +214,49 @@
     	}
     }
 
+	/**
+	 * Finds the commands a dialog row has left on.
+	 * @param rowId protocol id of the row
+	 * @return the set kept for the row, empty when the row is opened for the first time
+	 */
+	private Set<String> getRowSelection(String rowId){
+		Set<String> rowSelection = selectedItemsByRow.get(rowId);
+		if (null == rowSelection){
+			rowSelection = new HashSet<String>();
+			selectedItemsByRow.put(rowId, rowSelection);
+		}
+		return rowSelection;
+	}
+
+	/**
+	 * Forgets what every row has left on.
+	 */
+	private void resetRowSelections(){
+		selectedItemsByRow.clear();
+		selectedItems = new HashSet<String>();
+	}
+
+	/**
+	 * Rows that share a protocol id may have different limits, so the shared set can be larger
+	 * than the limit of the open row.
+	 * @return true if the open row has a limit and no further command may be switched on
+	 */
+	private boolean isLimitReached(){
+		return selectedCount > 0 && selectedItems.size() >= selectedCount;
+	}
+
+	/**
+	 * Tells the user that the open row is full, with the number switched on and the number allowed.
+	 */
+	private void showLimitMessage(){
+		String message = getString(R.string.REF_LOAD_CTRL_LIMIT) +
+				" (" + selectedItems.size() + "/" + selectedCount + ")";
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
     private void startEntranceTest(int position, int value){
+    	// Test mode is entered afresh, so nothing switched on earlier is counted any more.
+    	resetRowSelections();
     	testModeActive = false;
     	BasePacketTask task = null;
     	// The serial task stays null when no service exists, and it is passed on as is.
@@ -255,9 +307,15 @@
     	}
     	// update with values for task
     	resultDialog.setItems(dataProvider.getItems(dataProvider.getChildProtocolId(parentPosition, groupPosition)));   
-    	// Each opening starts with an empty selection and takes its limit from the chosen child.
-    	selectedItems.clear();
+    	// Each opening carries on with the commands the row has left on, and takes its limit from
+    	// the chosen child.
+    	selectedItems = getRowSelection(
+    			String.valueOf(dataProvider.getChildProtocolId(parentPosition, groupPosition)));
     	selectedCount = dataProvider.getChildValueCode(parentPosition, groupPosition);
+    	// A row that is already full says so at once, not only when the next command is refused.
+    	if (isLimitReached()){
+    		showLimitMessage();
+    	}
     	String message = dataProvider.getChildProtocolId(parentPosition, groupPosition) + 
     			Descriptors$DescriptorValidationExceptiong.withSharedAttributeEndOfInputException() + selectedCount;
         FileLogger.logDebug(Descriptors$DescriptorValidationExceptiong.setPaddingRelativeForSerialization(),message);
